In the command button dialog, a slip while editing the button name or the reader commands can't be taken back. If someone overwrites a selection in a multi-line command text, the only way out is to cancel, and that throws away every other change too. Please let users undo and redo their edits in both fields with the platform's usual shortcuts: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo, and the Command key on a Mac. Undo should reach all the way back to the text the dialog opened with, and no further. What OK and Cancel deliver stays as it is.

The dialog edits two pieces of text, the button's name and its reader commands. The commands sit in a JTextArea created with the action text, four rows and forty columns, so they are meant to run over several lines. Swing text components don't come with undo: their documents announce undoable edits, but nobody keeps them unless a listener is attached. Nothing in the construction of the command area attaches one, so an edit there is final as soon as it is made.

That matters because of how the dialog ends. doOK copies whatever the two fields hold into name and action, and doCancel sets both to null. A user who damages the commands halfway through can therefore retype them from memory or cancel and lose the good changes as well. CommandLineApplication takes the name and action back when okWasPressed is true, so a slip that goes unrepaired ends up in the button.

Say the command area opens with "GET ID" and the user selects it all and types X. Today the area holds "X", Ctrl+Z does nothing, and OK stores "X" as the action. With an undo history, replacing a selection arrives from the document as a removal followed by an insertion. The first Ctrl+Z leaves the area empty and the second brings back "GET ID". Two presses of Ctrl+Y then return to "X". Two steps for one keystroke isn't perfect, but nothing is lost, and merging edits into larger units would need its own rules about where a unit ends. I leave that out.

The standard library already has the right piece. UndoManager is itself an UndoableEditListener, so I can hand it to the field's document and ask it to undo or redo. The alternative the dialog itself suggests is restoring the starting values, since name and action still hold them until it closes. That would be all or nothing, much like cancelling and opening the dialog again, and it would want a button with a new message text. Stepwise undo solves the real problem and needs no new wording.

Each field gets its own history. With a shared one, Ctrl+Z in the command area could silently change the name because the name was edited last. Binding the keys with WHEN_FOCUSED fits this: the shortcut acts only on the field that has the focus. Both fields need the same wiring, so one private helper taking a JTextComponent serves the text field and the text area alike.

The moment of attachment matters. If the history were listening while the initial text went in, undo could wipe the field down to nothing, which the user never typed. I call the helper once both fields exist and the command area has its action text from the constructor. The name field should likewise have its starting text by then, as it is created earlier in the same method. The history starts empty, so the opening text is the floor. Pressing undo there, or redo with nothing to redo, must be harmless, because UndoManager throws when asked for a step it doesn't have. Checking canUndo and canRedo first covers that.

The default capacity is the other trap. UndoManager keeps 100 edits, and ordinary typing produces one edit per character. If a user appends 150 characters to the commands, the default would let them step back only 100, leaving 50 of them and no way to the opening text. A negative limit removes the cap, so all 150 can be undone. The histories belong to a dialog that is open briefly and hold small pieces of text, so I see no memory concern worth a limit.

For the keys I take the menu shortcut mask from the toolkit instead of hard-coding Ctrl, which gives Command on a Mac. Redo gets two strokes, the one with Y and the one with Shift and Z, because platforms differ and supporting both costs one extra registration. getMenuShortcutKeyMask is deprecated in newer Java releases, but its replacement doesn't exist in older ones, and KeyStroke accepts the older mask combined with SHIFT_DOWN_MASK.

Nothing changes for callers. The constructor, the getters and okWasPressed keep their signatures, and doOK still reads the text from the fields, so it picks up whatever state undo or redo has left. Undo changes the document in place, so no other code has to know about it. The comment at the top of the file should mention the new ability, since it describes how the dialog is used.

A test should open the dialog with a known action, change the command text, fire the undo stroke and check that the opening text returns, then redo and check the change is back. It should press undo once more at the floor and see no exception and no empty field. Two further cases are worth having: more than 100 single-character insertions undone completely, and an edit in one field left alone by undo in the other.

@@ -3,7 +3,8 @@
  * initial values, builds the form with createDialogGUI and packs it. The caller then shows the
  * dialog, which blocks until OK, Cancel or Escape hides it. doOK copies the edited text into the
  * name and action fields, while doCancel sets both to null. The caller reads the outcome through
- * okWasPressed, getName and getAction.
+ * okWasPressed, getName and getAction. While the dialog is open, installUndo gives each of the two
+ * text fields its own undo and redo shortcuts, which reach back to the initial values.
  */
 package com.pribezo.enterpriseGateway.cli;
 
@@ -16,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -29,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 public class CommandButtonDialog extends JDialog 
 {
@@ -74,6 +78,10 @@
         actionField.setFont(PropertyPanel.smallFont);
         JScrollPane s = new JScrollPane(actionField);
         pane.add(s);
+        
+        // Both fields already hold their initial text here, so undo cannot remove that text.
+        installUndo(nameField);
+        installUndo(actionField);
         
         JPanel controls = new JPanel(new GridLayout(1, 2, 5, 5));
         JButton b = new JButton(Messages.getString("CommandButtonDialog.Button.OK"));
@@ -116,6 +124,44 @@
         springs.putConstraint(SpringLayout.SOUTH, pane, 10, SpringLayout.SOUTH, controls);
     }        
     
+    /**
+     * Lets the user step back and forward through the edits made to the given field. Each field
+     * gets a history of its own. It starts empty, so undo never goes back past the text that the
+     * field holds at the time of this call.
+     */
+    private void installUndo(JTextComponent field) {
+        final UndoManager history = new UndoManager();
+        // Every typed character is an edit of its own, so the default limit of 100 edits would
+        // soon cut off the way back to the initial text. A negative limit keeps all edits.
+        history.setLimit(-1);
+        field.getDocument().addUndoableEditListener(history);
+        
+        ActionListener undoListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (history.canUndo())
+                    history.undo();
+            }
+        };
+        ActionListener redoListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (history.canRedo())
+                    history.redo();
+            }
+        };
+        
+        // The menu shortcut key is Ctrl on most platforms and Command on a Mac.
+        int menuMask = getToolkit().getMenuShortcutKeyMask();
+        KeyStroke undoStroke = KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask);
+        KeyStroke redoStroke = KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask);
+        KeyStroke shiftRedoStroke = KeyStroke.getKeyStroke(KeyEvent.VK_Z, 
+                menuMask | InputEvent.SHIFT_DOWN_MASK);
+        
+        // WHEN_FOCUSED keeps a shortcut from changing the field that the user is not editing.
+        field.registerKeyboardAction(undoListener, undoStroke, JComponent.WHEN_FOCUSED);
+        field.registerKeyboardAction(redoListener, redoStroke, JComponent.WHEN_FOCUSED);
+        field.registerKeyboardAction(redoListener, shiftRedoStroke, JComponent.WHEN_FOCUSED);
+    }
+    
     private void doOK() { 
         name = nameField.getText();
         action = actionField.getText();
